The deal-history row formats the order's finish time without checking that one exists. An order with no finish date makes the adapter throw while binding, which breaks the whole list. Such a row should show an empty time instead, like missing buyer or seller data.

Today `populateHolder` calls `order.getOrderDateFinished().getTime()/1000l` without checking anything first. Every other optional piece of the order is guarded. The product block checks `CollectionsUtils.isEmpty`, and the user and merchant blocks check for null and clear their text. The finish date is the only field read straight through. If the server sends an order whose finish date is absent, binding that row throws a NullPointerException. The adapter is driven by the deal-history fragment, which builds it with `new TrusteeshipStoreDealHistoryAdapter(getActivity())`, so the exception would probably take down the list and the screen hosting it, not just one row.

The fix follows the pattern the method already uses. I read `getOrderDateFinished()` once into a local. When it is non-null, I format it exactly as now: milliseconds divided by 1000, passed to `TimeFormatUtils.formatDate` with "yyyy-MM-dd HH:mm". Otherwise I set the time text to "". Clearing the text matters as much as skipping the call. Row views are reused, so a row that earlier showed another order's date would otherwise keep that stale time.

I considered two other options. One is falling back to another timestamp on the order, but I do not know which other dates `Order` reliably carries. Showing a different kind of time under a "finished" label would mislead the user. The other is skipping such orders. That belongs to whoever fills the list, not to the row binder, and it would change the counts the divider logic relies on. An empty time matches how the buyer and seller fields degrade.

For an example: an order finished at 1,500,000,000,000 ms still gets 1,500,000,000 seconds formatted, so the output for that case does not change. An order with a null finish date throws under the current code. Under the new code its row renders with an empty time, and the divider and other fields behave as before. A test should bind a null-date order into a row that previously held a dated one and check the time text is empty. The file's header comment lists the fields that are cleared when missing, so it should mention the finish time as well.

@@ -2,8 +2,8 @@
  * Binds Order items to deal-history rows that show the first ordered product's name, title, price
  * and quantity, the buyer's name, the merchant's name, the finish time, and a divider. The
  * constructor passes only the ViewHolder class; the row layout is named by its @Layout annotation
- * and each view by a @ResourceId annotation. Missing user or merchant data clears the matching
- * text so reused rows stay consistent.
+ * and each view by a @ResourceId annotation. Missing user, merchant or finish-time data clears the
+ * matching text so reused rows stay consistent.
  */
 package com.velnorel.trusteeship.adapter;
 
@@ -63,7 +63,13 @@
 
         // getTime() gives milliseconds and is divided by 1000 to pass seconds; for example
         // 1,500,000,000,000 ms becomes 1,500,000,000 s, formatted as "yyyy-MM-dd HH:mm".
-        holder.dealTimeTv.setText(TimeFormatUtils.formatDate(order.getOrderDateFinished().getTime()/1000l, "yyyy-MM-dd HH:mm"));
+        // Without a finish date the time text is cleared, since the row view may be reused.
+        java.util.Date finishedDate = order.getOrderDateFinished();
+        if (finishedDate != null) {
+            holder.dealTimeTv.setText(TimeFormatUtils.formatDate(finishedDate.getTime()/1000l, "yyyy-MM-dd HH:mm"));
+        } else {
+            holder.dealTimeTv.setText("");
+        }
 
         // The divider is hidden only on the last row: with 3 orders, position 2 hides it and
         // positions 0 and 1 show it. It is set visible explicitly in the other case because views
